ByteItemList's read and write methods are hard to follow. The length-prefixed framing of each entry (zero length means a null entry, otherwise the entry is parsed from or buffered into its own byte block) is written inline inside the array loops. The read side also assigns the same slot twice. The presence bits 0x1 and 0x2 appear as bare numbers in both methods. Please restructure the class so the per-entry framing and the flag bits are each defined once. The wire format, the results and the exceptions must stay exactly as they are today.

Right now `read` and `write` each spell out the whole encoding of this body inline. The items branch of `read` reads a count with `readUnsignedShort`. For each slot it then reads a second unsigned short as a length. If that length is positive, it fills a byte array with `readFully`, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, and parses an `EntryItem` from it. The `write` branch mirrors this. It writes the count, then for each slot either writes a zero short or buffers the entry through a `ByteArrayOutputStream` and writes the buffered length followed by the bytes. Each half is about twenty lines nested three or four levels deep. The per-entry framing is the real subject of those lines, and it is buried inside loop bookkeeping.

The read loop also carries leftover noise. It does `items[index] = null;` and on the very next line `items[index] = new EntryItem();`. The first assignment does nothing, because the slot is already null in a freshly allocated array and is overwritten immediately anyway. The write side computes `count` with a six-line if/else that a single conditional expression says just as well.

The flag bits are a second duplication. `0x1` guards the kind byte and `0x2` guards the items, and each literal appears once in `read` and once in `write`. The comment on the read side even has to say in prose that "Bit 0x1 is one kind byte". The meaning of each bit belongs in one named place, so the reader and the writer visibly test the same thing.

My plan is to pull the framing of a single entry into two private static helpers: one that reads a length-prefixed entry and returns it or null, and one that writes an entry or the null marker. The array loops then shrink to a single statement each, `items[index] = readEntry(is);` and `writeEntry(os, items[index]);`. Each helper reads top to bottom without nesting. The explanatory comments about per-entry isolation and about buffering before the length move into the helpers, next to the code they describe. The flag bits become two private static int constants declared at the top of the class, and both methods test against them.

I considered a few alternatives. One is to push the framing into `EntryItem` itself. That would change a class that probably has other users, and it would mix the outer length prefix into a type that today only reads and writes its own fields. Keeping the helpers private and static in this class keeps the framing where the array is framed. Another is to merge read and write into some symmetric codec abstraction. That would be far more machinery than two helpers and would not fit the plain style of the file. I am also keeping the explicit `close()` calls in the same order rather than switching to try-with-resources. That matches how the file handles the streams today, and closing a byte-array stream has no effect anyway.

The helpers must behave exactly like the inline code. On the read side the old test is `length > 0`. The helper returns null when `length == 0`. Since `readUnsignedShort` never yields a negative value, these are the same split. The null return is stored into the slot, so a zero-length entry still leaves that slot null. On the write side a null entry still produces a single zero short. A non-null entry still produces its buffered length as a short followed by the bytes. That includes the existing truncation of lengths above 65535 by `writeShort`, which I do not touch.

I am keeping `items = null` before reading the count, along with the comment explaining it. A zero count must still leave `items` null so that it matches what a null array writes. The count-above-65535 comment on the write side stays too, because it still describes `os.writeShort(count)` exactly.

Constants typed as int keep the comparisons unchanged. `flags` is a byte, and `flags & 0x1` already promotes to int. So `flags & KIND_FLAG` computes the identical value for every byte, including negative ones where the high bit is set. The order of the fields on the wire stays flags, then kind, then items, because only the bodies of the two branches change and not their sequence.

There is one difference I can find, and it shows only on failure. Previously, if `EntryItem.read` threw partway through, the slot already held the half-populated entry at the moment the exception left `read`. With the helper, the entry is assigned only after it has parsed successfully, so that slot stays null. The exception itself is the same `IOException` or `EOFException`, thrown at the same point in the stream. A caller that catches it sees a partially filled `items` either way. I consider this harmless.

Here is a concrete input. Take the bytes 03, 07, 00 02, 00 00, 00 03, x, y, z. Today `flags` becomes 3, `kind` becomes 7, and the count is 2. Slot 0 reads length 0 and stays null. Slot 1 reads length 3 and parses an `EntryItem` from exactly x, y, z. With the helpers the result is identical: `kind` 7 and `items` of length 2, holding null and an entry parsed from those three bytes. Writing that object back produces the same eleven bytes under both versions.

A second case is a body with `flags` 0x02 and `items` null. Today `write` emits 02 followed by 00 00. With the conditional expression the count is still 0, the loop does not run, and the output is the same three bytes. Reading them back sets `items` to null again.

Callers only use the public surface, which does not move. `RecordList` probably allocates `ByteItemList` instances and calls `read`. The meridians screen probably just receives arrays of them. `getKind`, `getType`, `getItems` and the `PacketBody` methods keep their signatures. No import changes are needed, since the helpers use the same stream classes already imported.

A test should pin the round trip through both helpers. It should cover a mix of null and non-null entries, a zero count that reads back as a null `items`, and a null `items` that writes count 0. It should also check a body with only the kind bit set, where nothing follows the kind byte. A golden byte comparison against the eleven-byte example above would catch any accidental drift in framing or field order.

@@ -12,6 +12,16 @@
  */
 public final class ByteItemList
   implements PacketBody {
+
+  /**
+   * Flag bit set when the kind byte is present.
+   */
+  private static final int KIND_FLAG = 0x1;
+
+  /**
+   * Flag bit set when the items array is present.
+   */
+  private static final int ITEMS_FLAG = 0x2;
 
   /**
    * All optional fields are represented by flags
@@ -47,35 +57,20 @@
     flags = is.readByte();
 
     // Process field
-    if ((flags & 0x1) != 0) {
-      // Bit 0x1 is one kind byte, read before the items. Write keeps this order.
+    if ((flags & KIND_FLAG) != 0) {
+      // The kind flag covers one kind byte, read before the items. Write keeps this order.
       kind = is.readByte();
     }
 
     // Process field
-    if ((flags & 0x2) != 0) {
+    if ((flags & ITEMS_FLAG) != 0) {
       // Reset so a zero count yields null, the same as a null array that was written.
       items = null;
       final int count = is.readUnsignedShort();
       if (count > 0) {
         items = new EntryItem[count];
         for (int index = 0; index < count; ++index) {
-          // Zero length marks a null entry, and that slot stays null.
-          final int length = is.readUnsignedShort();
-          if (length > 0) {
-            final byte[] bytes = new byte[length];
-            is.readFully(bytes);
-            // Each entry parses from its own bytes and cannot overrun into the next entry.
-            final ByteArrayInputStream byteStream =
-              new ByteArrayInputStream(bytes);
-            final DataInputStream dataStream =
-              new DataInputStream(byteStream);
-            items[index] = null;
-            items[index] = new EntryItem();
-            items[index].read(dataStream);
-            dataStream.close();
-            byteStream.close();
-          }
+          items[index] = readEntry(is);
         }
       }
     }
@@ -90,45 +85,76 @@
     os.writeByte(flags);
 
     // Process field
-    if ((flags & 0x1) != 0) {
+    if ((flags & KIND_FLAG) != 0) {
       os.writeByte(kind);
     }
 
     // Process field
-    if ((flags & 0x2) != 0) {
-      // Get array size
-      final int count;
+    if ((flags & ITEMS_FLAG) != 0) {
       // A null array is sent as count 0. Counts above 65535 lose their high bits in writeShort.
-      if (items == null) {
-        count = 0;
-      }
-      else {
-        count = items.length;
-      }
+      final int count = (items == null) ? 0 : items.length;
       // Write array size
       os.writeShort(count);
       for (int index = 0; index < count; ++index) {
-        if (items[index] == null) {
-          // Write empty array record
-          os.writeShort(0);
-        }
-        else {
-          // Get record byte array
-          final ByteArrayOutputStream byteStream =
-            new ByteArrayOutputStream();
-          final DataOutputStream dataStream =
-            new DataOutputStream(byteStream);
-          // The entry is buffered so its byte length can be written before it.
-          items[index].write(dataStream);
-          final byte[] bytes = byteStream.toByteArray();
-          dataStream.close();
-          byteStream.close();
-          // Write record byte array
-          os.writeShort(bytes.length);
-          os.write(bytes);
-        }
+        writeEntry(os, items[index]);
       }
     }
+  }
+
+  /**
+   * Reads one length-prefixed entry. A zero length marks a null entry.
+   * @param is the stream to read from.
+   * @return the parsed entry, or null for a zero length.
+   * @throws IOException if the stream fails or the entry is malformed.
+   */
+  private static EntryItem readEntry(final DataInputStream is)
+    throws IOException {
+
+    final int length = is.readUnsignedShort();
+    if (length == 0) {
+      return null;
+    }
+    final byte[] bytes = new byte[length];
+    is.readFully(bytes);
+    // Each entry parses from its own bytes and cannot overrun into the next entry.
+    final ByteArrayInputStream byteStream =
+      new ByteArrayInputStream(bytes);
+    final DataInputStream dataStream =
+      new DataInputStream(byteStream);
+    final EntryItem entry = new EntryItem();
+    entry.read(dataStream);
+    dataStream.close();
+    byteStream.close();
+    return entry;
+  }
+
+  /**
+   * Writes one entry with its byte length before it, or a zero length for null.
+   * @param os the stream to write to.
+   * @param entry the entry, may be null.
+   * @throws IOException if the stream fails.
+   */
+  private static void writeEntry(final DataOutputStream os,
+    final EntryItem entry)
+    throws IOException {
+
+    if (entry == null) {
+      // Write empty array record
+      os.writeShort(0);
+      return;
+    }
+    // The entry is buffered so its byte length can be written before it.
+    final ByteArrayOutputStream byteStream =
+      new ByteArrayOutputStream();
+    final DataOutputStream dataStream =
+      new DataOutputStream(byteStream);
+    entry.write(dataStream);
+    final byte[] bytes = byteStream.toByteArray();
+    dataStream.close();
+    byteStream.close();
+    // Write record byte array
+    os.writeShort(bytes.length);
+    os.write(bytes);
   }
 
   // Getters
